When the proxy hooks are active, forwarding a metric or timing sample wraps the timing in a newly allocated object, and the result of the call is then thrown away. These two reporting methods run once per sample, so the monitor itself feeds the garbage collector while it is measuring the app. Forwarding common timings, meaning small whole numbers, should stop creating a new object each time. The proxy must still receive exactly the same values in the same order, and nothing extra should be set up while the hooks are off.

The two methods that matter here are reportMetric and reportTiming. Each one checks that SwordSwitches.switches3 is non-null and then passes its arguments to proxy4Arg or proxy3Arg. With the switch null, each costs one static read and a branch, and there is nothing worth saving there. The cost sits on the other side of the check, where a sample is really forwarded.

The timing arrives as a primitive float. The proxy entry points are named only for how many arguments they take, so they probably accept plain objects, and the compiler then boxes the primitives at the call. For the float that means Float.valueOf, which in the usual standard libraries simply creates a new Float. The int argument is better off, because Integer.valueOf already shares boxes from -128 to 127, and a boolean always maps to one of two shared objects. The timing is therefore the one argument that allocates on practically every forwarded sample, for a call whose result is ignored. The exact parameter types of the proxy methods still have to be checked, but handing over a Float compiles against an object parameter and against a primitive float alike.

I want to do for timings what the library does for small integers: keep a fixed table of boxes for the whole numbers from 0 to 255 and hand those out. Timings are probably often whole numbers, since a duration taken from a millisecond clock and widened to float has no fraction. Where a timing does have a fraction, the code falls back to ordinary boxing, so the worst case is today's allocation plus a cast, a range check and a comparison.

Other routes are less attractive. Remembering that the proxy declined a call and skipping it next time would save more, but a hook that becomes active later could then be missed, and that changes what the class does. Keeping only the most recent box would help just when equal timings arrive back to back, and it would add a mutable field written from whichever threads report. A read-only table has neither problem. I also leave the int arguments alone, because small values are already shared and I have no ground for assuming large ones repeat.

Where the table lives matters too. MonitorDispatcher creates a RemoteMonitorOpt as its default remote option, so the outer class is loaded even in a process where the hooks never come on. Filling 256 boxes in its static initialiser would charge everyone for a feature that is off by default. I put the table in a small nested class that is touched only inside the non-null branch, so it is built on the first forwarded timing and not before. Class initialisation also makes the filled table safely visible to every thread without a lock.

The delicate part is that the box must hold exactly the value that came in. Casting to int picks the candidate slot, but the cast is forgiving: NaN becomes 0, a fraction is cut off, and huge values clamp to the int limits. A plain numeric comparison afterwards would reject NaN and fractions, yet it would accept negative zero as equal to zero and quietly change its sign. I compare the raw bits of the shared box with those of the incoming timing, so only an identical float gets the shared object and everything else is boxed afresh.

Take reportTiming with a timewaste of 16.0f and the switch on. Today two such calls create two separate Float objects, each holding 16.0. With the table, the cast gives 16, slot 16 holds 16.0, the bits agree, and both calls pass the same object. With 16.5f the cast again gives 16, the bits differ, and a fresh Float holding 16.5 goes to the proxy, just as it does now.

The edges follow from the same two checks. A timing of 255.0f uses the last slot, while 256.0f falls outside the range and is boxed normally. A timing of -1.0f fails the lower bound. A timing of -0.5f casts to 0, passes the range check and is then turned away by the bit comparison. Infinity clamps to the largest int and is out of range as well.

The one thing a hook could notice is that two equal timings may now be the same object. A Float is immutable, so sharing it is harmless unless a hook compares boxes by identity or locks on them, which would be odd and would already go wrong with small integers. The argument order, the numeric identifiers and the ignored result stay as they are in both calls.

A test should capture the arguments that reach the proxy and pin three things. Forwarding 16.0f twice gives the same instance; 255.0f is shared and 256.0f still arrives with the right value; and -0.0f, NaN and 16.5f arrive with their bits unchanged. The negative zero case deserves its own assertion, because it is the one a later simplification to a numeric comparison would break.

@@ -4,6 +4,9 @@
  * non-null and ignore the result. The two boolean queries return the proxy's value when it reports
  * isSupported, and false otherwise. Because of this, the remote sink is off by default as seen
  * from MonitorDispatcher.
+ *
+ * While the proxy is active, reportMetric and reportTiming run once per sample. They share the
+ * boxes of small whole timings, so that forwarding a sample does not allocate one each time.
  */
 package app.monitor2;
 
@@ -17,19 +20,25 @@
  */
 public class RemoteMonitorOpt implements IRemoteOpt {
 
+    /**
+     * How many whole timings, counted from 0, have a shared box.
+     */
+    private static final int SHARED_TIMINGS = 256;
+
     @Override
     public void reportMetric(Object key, boolean success, float timewaste, int index) {
         // The proxy result is discarded, so when switches3 is null, or the proxy does not handle
         // the call, this method has no effect.
         if (SwordSwitches.switches3 != null) {
-            SwordProxy.proxy4Arg(key, success, timewaste, index, this, 213953795965982L);
+            SwordProxy.proxy4Arg(key, success, TimingBoxes.box(timewaste), index, this,
+                    213953795965982L);
         }
     }
 
     @Override
     public void reportTiming(Object key, float timewaste, int extra) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxy.proxy3Arg(key, timewaste, extra, this, 213949500998685L);
+            SwordProxy.proxy3Arg(key, TimingBoxes.box(timewaste), extra, this, 213949500998685L);
         }
     }
 
@@ -91,4 +100,42 @@
         }
         return false;
     }
+
+    /**
+     * Boxes timings for the proxy calls. Float.valueOf does not share small values in the way that
+     * Integer.valueOf does, so plain boxing allocates for every forwarded sample.
+     *
+     * This is a class of its own so that the table is built on the first forwarded timing, and
+     * never while switches3 stays null.
+     */
+    private static final class TimingBoxes {
+
+        private static final Float[] WHOLE = new Float[SHARED_TIMINGS];
+
+        static {
+            for (int i = 0; i < WHOLE.length; i++) {
+                WHOLE[i] = (float) i;
+            }
+        }
+
+        private TimingBoxes() {
+        }
+
+        /**
+         * Returns a box that holds exactly the given timing. The box is shared when the timing is
+         * a whole number from 0 up to, but not including, SHARED_TIMINGS.
+         */
+        static Float box(float timing) {
+            int whole = (int) timing;
+            if (whole >= 0 && whole < WHOLE.length) {
+                Float shared = WHOLE[whole];
+                // The cast drops fractions and maps NaN and -0.0f to 0. Comparing the bits keeps
+                // all of those away from the shared boxes.
+                if (Float.floatToRawIntBits(shared) == Float.floatToRawIntBits(timing)) {
+                    return shared;
+                }
+            }
+            return timing;
+        }
+    }
 }
